The download screen has several endings that leave the user stuck. After a failed download it only says so, and the only way to try again is to leave and come back. A request that cannot start stays on the downloading text forever, as does a failed record lookup on whatever was showing. A file that finishes while the screen is hidden is never opened on return, a stored record may point to a missing file, and a file that cannot be opened fails silently. Failures should be retryable by tapping the status, and the other cases should recover or say what went wrong.

The screen has two happy paths: download, save a record, open the file, finish; or reuse a fresh record, open its file, finish. Every other path stops somewhere without offering the user a next step. MESSAGE_FAIL sets 下载失败 and nothing else. downloadFile sets 正在下载... before it checks its inputs, so with an empty url no listener is ever registered and that text never changes. If download itself throws, the exception is printed and the text stays as well.

The same silence shows up around opening. openFileWithPath does its work only when mIsVisible is set and the file is not null; otherwise it returns without remembering anything. If startActivity throws because no app handles the type, the stack trace is printed and the status says 下载完成, which is true but does not explain why nothing happened. In the success branch that text is even written after the attempt to open, so any explanation placed in openFileWithPath would be overwritten at once.

The common cause is that the activity has no notion of where it stands. Views carry the only trace of progress, and a tap handler cannot sensibly decide anything by reading a label. I therefore want one small state field: checking, downloading, failed, rejected or ready. It is touched only on the main thread, because downloadFile touches views and the handler is where background results arrive, so it needs no locking.

Retrying hangs on the status text, since that is where the failure is reported. It becomes 下载失败，点击重试, and a tap calls downloadFile only while the state is failed. The first tap moves the state to downloading, so a quick second tap does nothing. I prefer this to automatic retries: the failure callback hands over an exception, but the screen cannot tell a dropped connection from a file that is gone, and a loop could burn data without the user asking for it.

Not every failure deserves that invitation. When the url, path or name is empty, or the name does not pass the directory check, the same inputs would be turned down again on each tap. That condition stays exactly as strict as it is; only its outcome becomes visible. The state goes to rejected and the text is the plain 下载失败 with no hint. An exception while starting the download is different, because its cause may be passing, so it takes the retryable path.

Allowing a second download in the same activity raises a question that does not exist today: which download does a message belong to? If the download helper reports a failure twice, which I would have to check there, the second report could land after a tap and mark the fresh download as failed. So each start takes the next number, the listener sends it in arg1, and the handler accepts success, progress and failure only when the number matches and the state is still downloading.

Here is that case in values. Under the present lines FAIL carries no identity, so any failure message sets the failure text, whatever is running. Under the new lines the first download has number 1; its failure moves the state to failed, the tap starts number 2, and a late failure with arg1 equal to 1 fails the comparison and is dropped. A duplicate that arrives before the tap is dropped too, because the state is no longer downloading.

This also decides where currentFile is set. At present the success callback assigns it on whatever thread it is called, before posting. If the handler may drop a result, the callback should not already have published its file, so the assignment moves into the success branch, ahead of saveData. The MD5 step, which the field comment says reads currentFile, still finds it set. The comment on the field has to change with it.

For a file that finishes while the screen is hidden, openFileWithPath keeps the file in a pending field instead of forgetting it, and onResume opens it once, clearing the field first. Starting a viewer over whatever the user is doing would break the rule the mIsVisible check expresses, so I keep that rule and only postpone. Take report.pdf finishing with the flag cleared: today the call does nothing and returning leaves a finished screen waiting for a tap on the name; afterwards the return itself opens it. If the activity is destroyed instead, onResume never comes and nothing opens.

A reused record has two dead ends of its own. With an empty localpath the present branch sets 下载完成 and progress 100 and stops there, with no file behind the words. With a localpath whose file has been deleted it still claims completion and tries to open that path. In both cases the new branch goes to downloadFile, which is the honest answer to a record that cannot be honoured. A record whose file exists gives the same status, the same 100 and the same opening as now.

The lookup thread ends in a catch that only prints. If the database call throws, no message reaches the handler and the screen keeps its initial appearance indefinitely. Since the branch just above already posts MESSAGE_DOWNLOAD when there is no query builder, treating an exception the same way is consistent. A user who wants a file should not be blocked by a cache. In that situation saving the new record may well fail too, but that happens after the download and does not prevent opening.

For opening errors I separate ActivityNotFoundException from everything else. The first gets 没有可打开此文件的应用, which tells the user what is missing; the rest, such as a provider that refuses the path, gets 打开文件失败. Both still print the trace. The file remains in currentFile, so tapping its name tries again, for instance after a suitable app is installed. For these texts to survive, the success branch must write 下载完成 before it calls openFileWithPath, so the order of those two steps is swapped while saving still precedes opening.

Compatibility is simple. The module that launches this screen does so with an Intent naming the class, and I neither rename the class nor require a new extra. The record format is untouched. What a user notices is the longer failure text, the tap on it, opening on return, and an explanation where there was silence. The message codes keep their values; the only addition is the number in arg1 for the three codes that come from a download.

A test should pin the transitions rather than the wording alone. A failure followed by a tap should start exactly one more download, and a tap while downloading or after a rejected request should start none. A stale failure should leave a newer download's status alone. A success delivered while stopped should open once on resume and not again on a later one. A record pointing to a deleted file should lead to a download, and a lookup that throws should as well. Finally, an open with no matching app should leave its explanation on screen instead of 下载完成.

@@ -9,6 +9,7 @@
  */
 package com.solmera.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,7 +44,8 @@
 public class FileDownLoadActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Message codes handled by ProgressHandler.handleMessage: SUCCESS carries the File, PROGRESS
-     * an Integer, FINISH a FileDownLoadTable row, and FAIL and DOWNLOAD carry no payload.
+     * an Integer, FINISH a FileDownLoadTable row, and FAIL and DOWNLOAD carry no payload. SUCCESS,
+     * PROGRESS and FAIL also carry the number of the download they belong to in arg1.
      */
     private static final int MESSAGE_SUCCESS = 100;
     private static final int MESSAGE_FAIL = 101;
@@ -51,6 +53,16 @@
     private static final int MESSAGE_DOWNLOAD = 103;
     private static final int MESSAGE_FINISH = 104;
     /**
+     * Values of mState: CHECKING lasts until a download starts or a record is reused, DOWNLOADING
+     * until the download reports its result, FAILED can be retried by tapping the status, REJECTED
+     * is a request that cannot be downloaded at all, and READY means currentFile can be opened.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_READY = 4;
+    /**
      * Age limit for a cached record: 60 * 60 * 1000 = 3,600,000 ms, so a record saved at 10:00:00
      * is reused until the difference from now exceeds this value just after 11:00:00.
      */
@@ -67,7 +79,7 @@
     private String namePath;
     private String fileName;
     /**
-     * The downloaded or cached file, set by the download success callback or the FINISH message
+     * The downloaded or cached file, set on the main thread by the SUCCESS or the FINISH message
      * and read by saveData for its MD5 and by onClick to reopen it.
      */
     private File currentFile;
@@ -83,6 +95,19 @@
      * Gates openFileWithPath so a file is only opened while this flag is set.
      */
     private boolean mIsVisible = true;
+    /**
+     * One of the STATE_ values, read and written on the main thread only.
+     */
+    private int mState = STATE_CHECKING;
+    /**
+     * Number of the latest download, raised by every start, so that messages of an earlier one can
+     * be told apart and dropped.
+     */
+    private int mAttempt = 0;
+    /**
+     * File that could not be opened because the screen was hidden; onResume opens it.
+     */
+    private File mPendingFile;
 
     /**
      * Called when the activity is first created.
@@ -103,6 +128,7 @@
         mFileName = (TextView) findViewById(R.id.fileName);
         mFileName.setOnClickListener(this);
         mFileNameDesc = (TextView) findViewById(R.id.downLoadDesc);
+        mFileNameDesc.setOnClickListener(this);
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.circleProcessBar);
         mCircleProgressBar.setBackgroundColor(Color.WHITE);
         RelativeLayout headBack = (RelativeLayout) findViewById(R.id.head_back);
@@ -130,52 +156,82 @@
     }
 
     /**
-     * Resets status and progress, then starts an asynchronous download to localFilePath +
-     * fileName; if the url, path or name is empty or the name resolves outside the download
-     * directory, nothing starts and the status keeps the downloading text.
+     * Resets progress and status, then starts the next numbered asynchronous download to
+     * localFilePath + fileName. If the url, path or name is empty or the name resolves outside the
+     * download directory, nothing starts and the status shows a failure without a retry, because
+     * the same request would be turned down again. An exception while starting can be retried.
      */
     private void downloadFile() {
+        final int attempt = ++mAttempt;
+        mState = STATE_DOWNLOADING;
         try {
-            if (mFileNameDesc != null) {
-                mFileNameDesc.setText("正在下载...");
-            }
-
             if (mCircleProgressBar != null) {
                 mCircleProgressBar.setProgress(0);
             }
-            if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(localFilePath) && !StringUtils.isEmpty(fileName)
-                    && isInsideDownloadDir(fileName)) {
-                    // The listener only posts messages to mHandler, so it does not matter which
-                    // thread DownloadUtil calls it on.
-                    DownloadUtil.get().download(url, localFilePath, fileName, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            // Set before the SUCCESS message is posted so saveData, started from
-                            // the handler, can hash this file.
-                            currentFile = file;
-                            Message message = new Message();
-                            message.obj = file;
-                            message.what = MESSAGE_SUCCESS;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = MESSAGE_PROGRESS;
-                            message.obj = progress;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            mHandler.sendEmptyMessage(MESSAGE_FAIL);
-                        }
-                    });
-            }
+
+            if (StringUtils.isEmpty(url) || StringUtils.isEmpty(localFilePath) || StringUtils.isEmpty(fileName)
+                    || !isInsideDownloadDir(fileName)) {
+                mState = STATE_REJECTED;
+                showStatus("下载失败");
+                return;
+            }
+
+            showStatus("正在下载...");
+            // The listener only posts messages to mHandler, so it does not matter which thread
+            // DownloadUtil calls it on.
+            DownloadUtil.get().download(url, localFilePath, fileName, new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    sendDownloadMessage(MESSAGE_SUCCESS, attempt, file);
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                    sendDownloadMessage(MESSAGE_PROGRESS, attempt, progress);
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    sendDownloadMessage(MESSAGE_FAIL, attempt, null);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Posts a result or progress of the download with the given number; safe on any thread.
+     */
+    private void sendDownloadMessage(int what, int attempt, Object payload) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = attempt;
+        message.obj = payload;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether a message belongs to the download that is still running. Messages of an
+     * earlier download, or sent after the result is already known, do not.
+     */
+    private boolean isCurrentDownload(Message msg) {
+        return mState == STATE_DOWNLOADING && msg.arg1 == mAttempt;
+    }
+
+    private void showStatus(String status) {
+        if (mFileNameDesc != null) {
+            mFileNameDesc.setText(status);
+        }
+    }
+
+    /**
+     * Marks the download as failed and invites the user to tap the status, see onClick.
+     */
+    private void showFailure() {
+        mState = STATE_FAILED;
+        showStatus("下载失败，点击重试");
     }
 
     /**
@@ -201,6 +257,15 @@
             return;
         }
 
+        // Tapping the status retries a failed download. The retry leaves the FAILED state at once,
+        // so a second tap does not start another one.
+        if (mFileNameDesc == v) {
+            if (mState == STATE_FAILED) {
+                downloadFile();
+            }
+            return;
+        }
+
         // Tapping the file name reopens the file only once currentFile has been set by a finished
         // download or a cached record.
         if (mFileName == v && currentFile != null) {
@@ -216,8 +281,9 @@
      */
     private void openFileWithPath(File file) {
         // Builds an ACTION_VIEW intent with a MIME type taken from the extension and finishes this
-        // activity once the viewer is started; nothing happens when the flag is cleared or file is
-        // null, and any exception is only logged.
+        // activity once the viewer is started. While the flag is cleared the file is kept for
+        // onResume instead, a null file is ignored, and an exception is logged and explained in
+        // the status, so callers must set their own status text before calling this.
         try {
             //只有当Activity处于可见状态下才能打开文件
             if (this.mIsVisible && file != null) {
@@ -248,9 +314,15 @@
                 intent.setDataAndType(uri, myMime);
                 startActivity(intent);
                 finish();
-            }
+            } else {
+                mPendingFile = file;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStatus("没有可打开此文件的应用");
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus("打开文件失败");
         }
     }
 
@@ -315,6 +387,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed lookup is handled like a missing record, otherwise the screen
+                    // would wait for a message that never comes.
+                    mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD);
                 }
             }
         }).start();
@@ -392,27 +467,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The record is saved before the file is opened because opening may finish the
-                // activity; a null file shows the failure text instead.
+                // activity, and the status is set before that because opening may replace it; a
+                // null file counts as a failure.
                 case MESSAGE_SUCCESS:
+                    if (!isCurrentDownload(msg)) {
+                        break;
+                    }
                     File file = (File) msg.obj;
                     if (file == null) {
-                        if (mFileNameDesc != null) {
-                            mFileNameDesc.setText("下载失败");
-                        }
+                        showFailure();
                     } else {
+                        // Set before saveData, which hashes this file.
+                        currentFile = file;
+                        mState = STATE_READY;
+                        mFileNameDesc.setText("下载完成");
                         //下载成功后到本地数据库存条记录
                         saveData();
                         openFileWithPath(file);
-                        mFileNameDesc.setText("下载完成");
                     }
                     break;
                 case MESSAGE_FAIL:
-                    mFileNameDesc.setText("下载失败");
+                    if (isCurrentDownload(msg)) {
+                        showFailure();
+                    }
                     break;
                 case MESSAGE_PROGRESS:
-                    // The progress arrives boxed as an Integer in obj and is unboxed by this cast.
-                    int i = (int) msg.obj;
-                    mCircleProgressBar.setProgress(i);
+                    if (isCurrentDownload(msg)) {
+                        // The progress arrives boxed as an Integer in obj and is unboxed by this
+                        // cast.
+                        int i = (int) msg.obj;
+                        mCircleProgressBar.setProgress(i);
+                    }
                     break;
                 case MESSAGE_DOWNLOAD:
                     // Posted by the database thread so that downloadFile, which touches views,
@@ -421,21 +506,23 @@
                     break;
                 case MESSAGE_FINISH:
                     // A reused record shows progress 100 and opens the file at its stored
-                    // localpath; a record with an empty localpath only updates the status.
+                    // localpath; a record without a localpath, or whose file is gone, cannot be
+                    // reused and leads to a fresh download.
                     FileDownLoadTable fileDownLoadTable = (FileDownLoadTable) msg.obj;
                     if (fileDownLoadTable != null) {
-                        if (mActivity.get().mFileNameDesc != null) {
-                            mActivity.get().mFileNameDesc.setText("下载完成");
+                        String localpath = fileDownLoadTable.getLocalpath();
+                        if (StringUtils.isEmpty(localpath) || !new File(localpath).exists()) {
+                            downloadFile();
+                            break;
                         }
 
-                        if (mActivity.get().mCircleProgressBar != null) {
-                            mActivity.get().mCircleProgressBar.setProgress(100);
+                        currentFile = new File(localpath);
+                        mState = STATE_READY;
+                        showStatus("下载完成");
+                        if (mCircleProgressBar != null) {
+                            mCircleProgressBar.setProgress(100);
                         }
-
-                        if (!StringUtils.isEmpty(fileDownLoadTable.getLocalpath())) {
-                            mActivity.get().currentFile = new File(fileDownLoadTable.getLocalpath());
-                            openFileWithPath(mActivity.get().currentFile);
-                        }
+                        openFileWithPath(currentFile);
                     }
                     break;
                 default:
@@ -456,6 +543,12 @@
     protected void onResume() {
         super.onResume();
         this.mIsVisible = true;
+        // A file that became ready while the screen was hidden is opened now, and only once.
+        if (mPendingFile != null) {
+            File file = mPendingFile;
+            mPendingFile = null;
+            openFileWithPath(file);
+        }
     }
 
     @Override
